When a display has a URL set but no image yet, its floating label shows only the session status. Nothing says which media the display is waiting for. Nothing says that playback is paused, even though the paused state is already read for the label and then never used. A player looking at a blank display cannot tell a stalled load from a paused one, or check which address was entered. The label should also show the configured URL, shortened so that long addresses stay readable, and it should mark the paused state. The setup prompt shown when no URL is set stays as it is.

Today the renderer's `submit` has three outcomes. If a frame exists it returns and lets the world renderer draw the panel. If the URL is null or blank it shows the setup prompt. Otherwise it calls `submitLabel` with `state.status`, which is the session's status text, or "…" when there is no session yet. `extractRenderState` fills `state.url` and `state.playing`, but `submit` only uses `url` for the blank check and never reads `playing` at all. The renderer already gathers the information a player would want and throws it away before drawing.

Two kinds of output are missing. The first is the URL itself, which lets a player confirm what they typed without opening the settings. The second is the paused state. A paused display with no frame and a loading display with no frame can look the same if the session status does not happen to say so, and `state.playing` is the field that tells them apart. I want both to appear in the label.

The label is one line now, and `submitLabel` takes a single `String text`. Appending the URL to the status line would make one very long line, and the rough centring would then push it far off the block. I would rather draw the URL as a second line under the status. So `submitLabel` takes `String... lines` and draws each one with the same pose, the same light and the same colour. Each following line moves down by a fixed line height in font pixels. The pose scales Y by -0.025, so a positive font Y goes downward in the world, and line `i` sits at `i * LINE_HEIGHT`. I set `LINE_HEIGHT` to 10, which is the usual 9-pixel glyph height plus one pixel of gap. The first line keeps y = 0, so it stays exactly where the label sits today and the text grows downward from there. Using varargs means the setup-prompt call, which passes one string, needs no change.

Each line is centred on its own with the existing estimate of 2.5 font pixels per character on each side. I keep that rough rule rather than measuring with the real font. The renderer does not hold a font today, and the estimate is already documented in the comment I carry into the loop. Measuring properly would be a separate concern from what is shown.

URLs can be long, and at 0.025 block per font pixel a 100-character address would spread about 12 blocks wide. I add a small static `abbreviate` helper. It strips surrounding whitespace, drops everything up to and including "://" because the scheme tells a player nothing, and cuts anything longer than `MAX_URL_CHARS` (32) to its first 31 characters plus "…". The cap matches the roughly 32-character label that the centring formula turns into 80 pixels, or 2 blocks on each side of the centre. A URL without a scheme, such as a bare path, passes through with only the length cap applied. `abbreviate` is only called on the branch where `state.url` is non-null and not blank, so it does not need its own null handling. An address made only of whitespace never reaches it, because `isBlank` already routes it to the setup prompt.

For the paused state I keep the session status visible rather than replacing it. The status may carry an error or a loading stage that is still worth reading while paused. When `state.playing` is false, the first line becomes the status followed by " (en pause)", in French like the rest of the label texts. When playing it is the status unchanged, so a display that is playing and loading shows exactly the same first line as today, with only the URL line added under it.

Here are two cases. Take a display with a URL set, no session yet, and playback paused. Today the label is the single line "…", with x = -2.5. With the new lines the first line is "… (en pause)", 12 characters long, so x = -30. Under it comes the shortened URL at y = 10. Take a URL whose part after "://" is 50 characters long. Today it is never shown. With the new lines the second line is the first 31 of those characters plus "…", 32 characters in all, so x = -80 and the line spans about 4 blocks centred on the display. A shorter URL of, say, 20 characters after the scheme is shown whole at x = -50.

The setup prompt and the frame-present early return stay exactly as they are. `extractRenderState` is unchanged. It already extracts everything the new label needs. The class comment says only that a label is drawn when there is no image, and I extend it to say that the label shows the state and the shortened URL. The `SEE_THROUGH` mode, the white colour and the light coordinates are reused for every line, so the second line behaves like the first, and it is also visible through blocks. Nothing here touches the block entity's data or any server-side value. This is purely a matter of what the client draws.

A test could check `abbreviate` directly if it were reachable. Since it is private, the useful checks are the cases above. A 32-character string after the scheme must come back whole. A 33-character one must come back as 31 characters plus "…". A string without "://" must keep its start. The existing test only checks that the registered factory yields this renderer type, and it keeps passing because the constructor is untouched.

@@ -18,7 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Dessine une étiquette sur le display quand il n'y a pas d'image à montrer. Le panneau lui-même
+ * Dessine une étiquette sur le display quand il n'y a pas d'image à montrer : l'état de la session
+ * (marqué en pause si la lecture est arrêtée) puis l'URL abrégée. Le panneau lui-même
  * est dessiné par {@link DisplayWorldRenderer}, dans la géométrie des niveaux.
  */
 public class DisplayBlockEntityRenderer implements BlockEntityRenderer<DisplayBlockEntity, DisplayBlockEntityRenderer.State> {
@@ -34,6 +35,12 @@
 	public int getViewDistance() {
 		return 128;
 	}
+
+	/** Longueur maximale de l'URL affichée sous l'état ; au-delà, elle est abrégée. */
+	private static final int MAX_URL_CHARS = 32;
+
+	/** Interligne en pixels de police : 9 pixels de glyphe plus 1 d'espace. */
+	private static final int LINE_HEIGHT = 10;
 
 	public DisplayBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -72,11 +79,13 @@
 			submitLabel(state, matrices, queue, cameraState, "Sneak + clic droit : réglages");
 			return;
 		}
-		// Une URL est réglée : on affiche l'état de la session.
-		submitLabel(state, matrices, queue, cameraState, state.status);
+		// Une URL est réglée : on affiche l'état de la session, marqué en pause si la lecture est
+		// arrêtée, puis l'URL abrégée pour savoir quel média le display attend.
+		String status = state.playing ? state.status : state.status + " (en pause)";
+		submitLabel(state, matrices, queue, cameraState, status, abbreviate(state.url));
 	}
 
-	private void submitLabel(State state, PoseStack matrices, SubmitNodeCollector queue, CameraRenderState cameraState, String text) {
+	private void submitLabel(State state, PoseStack matrices, SubmitNodeCollector queue, CameraRenderState cameraState, String... lines) {
 		matrices.pushPose();
 		// This is the block centre, just above mid-height. The camera orientation then turns the
 		// label to face the viewer.
@@ -85,13 +94,28 @@
 		// The negative Y undoes font coordinates growing downward, and one font pixel becomes
 		// 0.025 block.
 		matrices.scale(0.025F, -0.025F, 0.025F);
-		Component component = Component.literal(text);
-		// This is a rough centring that assumes about 5 font pixels per character: 10 characters
-		// give -25 pixels, about 0.63 block.
-		float x = -component.getString().length() * 2.5F;
-		// SEE_THROUGH draws the text through blocks; -1 gives opaque white.
-		queue.submitText(matrices, x, 0, component.getVisualOrderText(), false,
-			Font.DisplayMode.SEE_THROUGH, state.lightCoords, -1, 0, 0);
+		for (int i = 0; i < lines.length; i++) {
+			Component component = Component.literal(lines[i]);
+			// This is a rough centring that assumes about 5 font pixels per character: 10 characters
+			// give -25 pixels, about 0.63 block. Each line is centred on its own.
+			float x = -component.getString().length() * 2.5F;
+			// Chaque ligne suivante descend de LINE_HEIGHT pixels de police (Y croît vers le bas).
+			// SEE_THROUGH draws the text through blocks; -1 gives opaque white.
+			queue.submitText(matrices, x, i * LINE_HEIGHT, component.getVisualOrderText(), false,
+				Font.DisplayMode.SEE_THROUGH, state.lightCoords, -1, 0, 0);
+		}
 		matrices.popPose();
 	}
+
+	/**
+	 * Abrège une URL pour l'étiquette : le schéma (jusqu'à "://") est retiré, puis tout ce qui
+	 * dépasse MAX_URL_CHARS est coupé et remplacé par "…".
+	 */
+	private static String abbreviate(String url) {
+		String text = url.strip();
+		int scheme = text.indexOf("://");
+		if (scheme >= 0) text = text.substring(scheme + 3);
+		if (text.length() <= MAX_URL_CHARS) return text;
+		return text.substring(0, MAX_URL_CHARS - 1) + "…";
+	}
 }
